When a refresh is pending, finishing a block's setup refreshes only blocks stored directly in its slots. Children attached through the Vector in slot 1 and buttons held as an array by a group are never marked dirty, so they keep stale state. Every linked block should be marked.

refreshAll marks the block itself dirty and then walks its slots. For each slot it marks the slot's content only when that content is a single StateBlock. Both finishSetup and finishBlock use it whenever CityLogic.refreshPending is set.

This file keeps links in more than one shape. Attached children live in a Vector in slot 1; countChildren reads it that way. A group keeps its buttons as a StateBlock[] in slot 2; linkGroup walks that array. Neither a Vector nor an array is an instance of StateBlock, so refreshAll passes over both.

Take a parent with two children attached via linkChild, and a refresh pending. Today finishSetup sets the parent's flag to 1 and leaves both children's flags as they were. After the fix all three flags are 1. A group with three buttons in slot 2 behaves the same way: today only the group gets flagged, after the fix the group and its three buttons do.

I am putting the shape handling in a small private helper in the links section, next to the code that defines these shapes. refreshAll then passes each slot to it. The helper marks a single StateBlock as before. For a StateBlock[] it marks each non-null element. For a Vector it marks each element that is a StateBlock, which also skips nulls and foreign objects.

The helper reaches only one level, like the current loop, and does not recurse. A child's slot 1 can hold its owner (attachOwner), so a deeper walk would come back to the parent. A depth of one also keeps the cost to one pass over the slots and the elements they hold directly. Blocks stored singly are marked exactly as they are today, including an owner or a parent kept in slot 0 or 1. Callers see no difference except that more blocks end up flagged.

A test should attach children with linkChild, fill a group's slot 2 with buttons, set refreshPending, and call finishSetup. It should then check isFlagged on every child and button. It should also check that a null entry in the button array causes no failure.

@@ -144,7 +144,7 @@
     public static void refreshAll(StateBlock b) {
         markDirty(b);
         for (Object slot : b.slots) {
-            if (slot instanceof StateBlock) markDirty((StateBlock) slot);
+            markLinked(slot);
         }
     }
 
@@ -197,6 +197,21 @@
         return b.slots[1] == null ? 0 : ((Vector) b.slots[1]).size();
     }
 
+    // Marks a linked block, or each block of a Vector or array of linked blocks
+    private static void markLinked(Object slot) {
+        if (slot instanceof StateBlock) {
+            markDirty((StateBlock) slot);
+        } else if (slot instanceof StateBlock[]) {
+            for (StateBlock linked : (StateBlock[]) slot) {
+                if (linked != null) markDirty(linked);
+            }
+        } else if (slot instanceof Vector) {
+            for (Object linked : (Vector) slot) {
+                if (linked instanceof StateBlock) markDirty((StateBlock) linked);
+            }
+        }
+    }
+
     public static void attachOwner(StateBlock owner, StateBlock b) {
         b.slots[1] = owner;
     }
